Sharing a reply from the chat sends only the reply's text, so whoever receives it sees an answer with no idea what was asked. There should be a second share action that sends the exchange: the user's question followed by the reply. If there is no earlier question, only the reply should go out. The plain share and copy actions must keep sending the reply alone. Today any action number other than 0 to 3 falls through to cancel, so a new share button cannot be wired to this listener without cancelling the pending reply instead.

The listener picks its behaviour from `kind`. Kind 2 builds an `ACTION_SEND` intent with `message.getText()` as `EXTRA_TEXT`. It then starts a chooser from `adapter.onShare`, titled with `R.string.share_via` taken from the activity. The receiving app gets the bare reply, with none of the question that produced it. A reply like "because the cache is cold" means little once it leaves the conversation.

The file already knows how to find the question for a reply. `previousUserMessage` scans the list under its monitor and returns the last USER message before the reply. Regenerate (kind 1) uses it, and another listener calls it too, so pairing a reply with its question is an established idea here. A new share variant only has to combine that lookup with the existing share path.

I am adding this as a new kind, 5, rather than changing kind 2. The adapter wires kind 2 to the existing share button, and users who expect only the reply should keep getting only the reply. The catch is the `switch`. Kind 4 has no case of its own; the `default` branch handles it, and the comment there says it also takes anything outside 0 to 3. Today a listener built with kind 5 would set `getCancelled()`, drop every AI_THINKING row and clear loading. That is dangerous for a share button. So kind 5 gets its own case, and the comment on `default` has to say it covers everything outside 0 to 3 and 5. Kind 4 and all other values still cancel exactly as before.

To avoid two copies of the intent building, I am moving the body of case 2 into a private `share(activity, text)` helper. Case 2 calls it with `message.getText()`. The helper keeps the same type, the same extra, the same chooser title and the same `adapter.onShare.startActivity` call, so kind 2 behaves as it does now. The comment about the chooser title moves with the code. The text for kind 5 comes from a small static `exchangeText(question, reply)`. It returns the reply's text when the question is null, and otherwise the question's text, a blank line, then the reply's text. It is static and package-visible like `previousUserMessage`, so a test can call it without an activity.

One edge case needs care. `previousUserMessage` has a documented quirk: if the reply is not in the list, it returns the last USER message of the whole list. A share button can outlive its row's place in the list, for example after a retry or regenerate truncates the history. In that case it would prefix an unrelated question. Kind 5 therefore asks for the question only when `viewModel.getMessages().contains(message)`. Otherwise it passes null and shares the reply alone. I am not changing `previousUserMessage` itself, because regenerate and the other listener depend on its current result.

An example: the list is [U1 "hi", A1 "hello", U2 "why", A2 "because"] and the click is on A2. Kind 2 shares "because", both now and after the change. Kind 5 currently cancels, marking the reply cancelled and pushing a fresh list copy without thinking rows. After the change it shares "why", a blank line, "because", and the message list is not touched. For the list [A0 "welcome"] with a click on A0, there is no earlier USER message, so kind 5 shares just "welcome".

The file header and the class Javadoc both need updating. The header says share and copy only read the message text, which stops being true once the exchange share reads the question too. The Javadoc lists the kinds 0 to 4 and needs kind 5. The adapter probably still has to add a button built with kind 5 before users can reach this. That wiring belongs in the adapter and is left alone here.

A test should check that `exchangeText` returns the bare reply text for a null question. It should also check the question-blank-line-reply layout otherwise. It should confirm that `previousUserMessage` on the four-message list above still returns U2 for A2. A click test with kind 5 should check that `getCancelled()` stays false and `messagesState` is not set. Kind 4 and some arbitrary other value should still cancel.

@@ -2,7 +2,8 @@
  * One listener class serves five per-message row actions, picked by kind when it is built. Each
  * click reaches the chat view model through the adapter's MainActivity. Actions that change the
  * message list set a fresh copy of it on messagesState. Retry and regenerate both end in
- * resendMessage, while share and copy only read the message text.
+ * resendMessage, while share and copy only read text: the message's own, or for the exchange
+ * share also the user question that comes before it.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 
-/** Row actions on one message: 0 retry after an error, 1 regenerate, 2 share, 3 copy, 4 cancel. */
+/**
+ * Row actions on one message: 0 retry after an error, 1 regenerate, 2 share, 3 copy, 4 cancel,
+ * 5 share the reply together with the question it answers.
+ */
 public final class ErrorRetryClick implements View.OnClickListener {
     private final ChatMessageAdapter adapter;
     private final ChatMessage message;
@@ -56,12 +60,7 @@
                 }
                 break;
             case 2:
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, message.getText());
-                // The chooser title is read from the activity's strings, but the chooser is
-                // started from adapter.onShare.
-                adapter.onShare.startActivity(Intent.createChooser(send, activity.getString(R.string.share_via)));
+                share(activity, message.getText());
                 break;
             case 3:
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -69,7 +68,16 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("reply", message.getText()));
                 Toast.makeText(activity, R.string.toast_copied, Toast.LENGTH_SHORT).show();
                 break;
-            // The default branch takes kind 4 and any other value outside 0 to 3.
+            case 5:
+                // The reply goes out with its question so it reads on its own. A reply no longer in
+                // the list is shared alone, since the scan would then return the last USER message
+                // of the whole list, which is not its question.
+                ChatMessage asked = viewModel.getMessages().contains(message)
+                        ? previousUserMessage(viewModel, message)
+                        : null;
+                share(activity, exchangeText(asked, message));
+                break;
+            // The default branch takes kind 4 and any other value outside 0 to 3 and 5.
             default:
                 // Cancel: the pending reply is dropped where it stands.
                 viewModel.getCancelled().set(true);
@@ -102,4 +110,21 @@
         }
         return question;
     }
+
+    /** The question, a blank line and the reply as one text; only the reply if question is null. */
+    static String exchangeText(ChatMessage question, ChatMessage reply) {
+        if (question == null) {
+            return reply.getText();
+        }
+        return question.getText() + "\n\n" + reply.getText();
+    }
+
+    private void share(MainActivity activity, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser title is read from the activity's strings, but the chooser is
+        // started from adapter.onShare.
+        adapter.onShare.startActivity(Intent.createChooser(send, activity.getString(R.string.share_via)));
+    }
 }
